When one of the suppliers passed to this factory yields an object of the wrong type, building a TaskRunner fails with a bare ClassCastException. Its message names only the two classes involved, not which of the twelve suppliers produced the bad value. Several positions take similar-looking types, so tracking down a wiring mistake means guessing. The factory should report a mismatch still as a ClassCastException, but with a message that names the offending supplier, the class it actually produced and the class that position needs. Null values and argument order should behave as they do today.

Today c() builds a TaskRunner in one long expression. Nine arguments come from a supplier's c() result, each with a plain cast such as (Tu), (Z9) or (ScheduledExecutorService). Three more come from casting the supplier object itself to bv, pv or gg and calling its own method. The fifth argument is Y80.b() and is not cast at all. The comment above the return already warns that each cast throws ClassCastException on a mismatch. That is exactly the weak spot. The JVM's message for a failed cast names the source and target classes, but nothing in it says which field was wrong. With twelve Fz0 fields that all have the same declared type, a caller who wired one of them wrongly gets no pointer to which.

I want the failure to stay a ClassCastException. Anything that already catches it, and the documented contract in the comments, keeps working. Only the message should get more useful. The simplest way is one small private static generic helper. It takes the value, the Class it must be and the field name. It throws a ClassCastException with a descriptive message when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value). Every cast in c() then goes through this helper.

I could instead wrap the whole constructor call in a try/catch and rethrow. But once the exception reaches that point, it no longer says which argument failed. Checking each cast separately is the only place where the field name is known. Checking eagerly in the constructor is not an option either. The header comment states that the constructor reads none of the suppliers and every value is fetched when c() runs, and I want to keep that laziness.

The three supplier objects that are themselves cast to bv, pv and gg go through the same helper. The helper receives the Fz0 field rather than its c() result, and the method call is chained on the returned value. A mismatch there names contextSupplier, metaSupplier or schedulerSource just as it does for the others. Y80.b() stays as it is, since it involves no cast. Java evaluates constructor arguments left to right, and each supplier is still read exactly once per build, through c() or its own method, so the order of side effects across suppliers stays the same.

Nulls need care. A plain cast lets null through, so a supplier that returns null today passes null into TaskRunner. The helper must do the same, which is why the instance check only runs on a non-null value and type.cast(null) returns null. If one of the three directly cast fields were null, the old code would cast null and then fail with a NullPointerException on .a() or .c(). The new code returns null from the helper and fails the same way. The header comment and the comment in c() both describe the old plain casts, so I reword them to say that values are checked and that the message names the field.

As an example, take a schedulerSupplier whose c() returns the String "x". Under the present lines, c() throws a ClassCastException carrying the JVM's own wording about String and ScheduledExecutorService. Under the new lines it throws a ClassCastException reading "schedulerSupplier supplied java.lang.String where java.util.concurrent.ScheduledExecutorService is required". If every supplier yields a value of the right type, both versions return a TaskRunner built from the same arguments in the same order.

A test should wire a factory with one deliberately mistyped supplier at a few positions, including one of the directly cast fields such as metaSupplier. It should assert that the exception is still a ClassCastException whose message contains the field name and both class names. A second case should have a regular supplier return null and check that no ClassCastException is thrown for it. A third should confirm that a correctly wired factory still builds a TaskRunner.

@@ -1,9 +1,10 @@
 /*
  * Implements oz0 as a factory: each call to c() builds a new TaskRunner from twelve stored Fz0
  * suppliers plus one value from the static call Y80.b(). Nine suppliers are read through c(), and
- * the result is cast to the type required at that argument's position. The contextSupplier,
- * metaSupplier and schedulerSource fields are instead cast to bv, pv and gg and read through those
- * types' own methods. The constructor only stores the suppliers and reads none of them, so every
+ * the result is checked against the type required at that argument's position. The contextSupplier,
+ * metaSupplier and schedulerSource fields are instead checked against bv, pv and gg and read through
+ * those types' own methods. A mismatch raises a ClassCastException whose message names the field,
+ * the class it supplied and the class required. The constructor only stores the suppliers and reads none of them, so every
  * value is fetched when c() runs.
  */
 package app.provider;
@@ -55,10 +56,33 @@
 
     @Override
     public final Object c() {
-        // Argument order must match the TaskRunner constructor, and each cast throws
-        // ClassCastException on a mismatch; for example, schedulerSupplier must yield a
-        // ScheduledExecutorService. Y80.b() takes the fifth position, where the constructor's
-        // fifth supplier is not used.
-        return new TaskRunner((Tu) this.clientSupplier.c(), ((bv) this.contextSupplier).a(), (Z9) this.holderSupplier.c(), (X70) this.settingsSupplier.c(), Y80.b(), (ScheduledExecutorService) this.schedulerSupplier.c(), (oO) this.configSupplier.c(), (Va0) this.executorSupplier.c(), ((pv) this.metaSupplier).a(), ((gg) this.schedulerSource).c(), (B70) this.cacheSupplier.c(), (Sink) this.sinkSupplier.c(), (Tracker) this.trackerSupplier.c());
+        // Argument order must match the TaskRunner constructor. Each value is checked by require(),
+        // which throws ClassCastException naming the field, the class it supplied and the class
+        // required; for example, schedulerSupplier must yield a ScheduledExecutorService. Null
+        // values pass through unchecked, as a plain cast lets them. Y80.b() takes the fifth
+        // position, where the constructor's fifth supplier is not used.
+        return new TaskRunner(
+                require(this.clientSupplier.c(), Tu.class, "clientSupplier"),
+                require(this.contextSupplier, bv.class, "contextSupplier").a(),
+                require(this.holderSupplier.c(), Z9.class, "holderSupplier"),
+                require(this.settingsSupplier.c(), X70.class, "settingsSupplier"),
+                Y80.b(),
+                require(this.schedulerSupplier.c(), ScheduledExecutorService.class, "schedulerSupplier"),
+                require(this.configSupplier.c(), oO.class, "configSupplier"),
+                require(this.executorSupplier.c(), Va0.class, "executorSupplier"),
+                require(this.metaSupplier, pv.class, "metaSupplier").a(),
+                require(this.schedulerSource, gg.class, "schedulerSource").c(),
+                require(this.cacheSupplier.c(), B70.class, "cacheSupplier"),
+                require(this.sinkSupplier.c(), Sink.class, "sinkSupplier"),
+                require(this.trackerSupplier.c(), Tracker.class, "trackerSupplier"));
+    }
+
+    // Behaves like a cast to type, but a mismatch reports which field supplied the wrong class.
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
